When the coupon request fails, the screen shows the same "No Coupons available right now" snackbar as a genuinely empty category, and its only action, "Ok", closes the activity. A user on a flaky connection is told there are no coupons and is sent back, with no way to try again short of reopening the screen. A failed fetch should be reported as a failure, and the user should be able to retry from the same screen. Retrying must not duplicate rows or start overlapping requests. The empty-result message and its closing action stay as they are.

Right now fetchCoupons opens an indeterminate, non-cancelable progress dialog and fires the asynchronous excluCoupon call. Both callbacks dismiss the dialog. The success callback walks the response, appends matching coupons straight into the shared coupons list, shows the empty message if nothing matched, and rebinds with a fresh CouponAdapter. The failure callback dismisses the dialog and calls showEmptyMessage. Its own comment says that a failed request shows the same snackbar as an empty result.

That shared message is the whole problem. showEmptyMessage builds an indefinite snackbar reading "No Coupons available right now", and its "Ok" action calls finish(). After a timeout or a dropped connection, the user is told something untrue and the only button closes the screen. Nothing in the activity ever calls fetchCoupons a second time. The only ways to see coupons after a failure are to back out and reopen the screen from the shop fragment, which starts it with an intent, or to rotate the device and rely on onCreate fetching again.

I want two messages. The empty message stays exactly as it is, with the same text and the same closing "Ok", because an empty category is a real answer and closing is reasonable there. The failure path gets its own message with a "Retry" action that calls fetchCoupons again and leaves the activity open. The back button keeps working as the way out, since its listener still calls finish(). I'll put this in a new showFailureMessage next to showEmptyMessage, built the same way on the act_show_coupons_holder layout with LENGTH_INDEFINITE. Keeping the indefinite length matters here, because a short snackbar could vanish before the user notices the retry option.

I could also give showEmptyMessage a flag and switch text and action inside it. That would turn one small, readable method into a branchy one and blur two different outcomes. Two methods sharing a field for the bar on screen is clearer. The error itself isn't needed to choose the message, so showFailureMessage takes no argument.

Once fetchCoupons can run more than once, the success callback has a latent problem. It only ever appends to coupons and never clears it. Today that's harmless because the list starts empty and the fetch runs once per activity. With retry, any second success would stack new rows onto old ones. Today a retry only follows a failure, so the list would still be empty, but fetchCoupons is public and I don't want its correctness to depend on the order of calls. So the callback should refill the list, not append to it.

There is a second reason to restructure the refill. The catch comment says that an exception during filtering, such as a null category, skips the rebind and leaves the list as it was last drawn. With in-place appends that isn't quite true. If the third coupon has a null category, the first two matches have already gone into the list the live adapter holds, and getItemCount already reports them even though notifyDataSetChanged was never called. I'll move the loop into a private filterForCategory that builds and returns a new ArrayList. The callback then clears coupons and adds everything from that result. An exception thrown inside the filter never reaches the clear, so the shared list really does stay as it was last drawn. I'll keep the same instance, because both the field's javadoc and the adapter rely on every CouponAdapter holding the very list the activity owns.

The filtering rules themselves must not change. filterForCategory keeps the Clothing and Web Hosting groupings, the case-sensitive equals against category for every other screen, and the way a null coupon category throws out to the callback's catch. I'll move the example comment along with the loop. A null or empty response now gives an empty matched list and still logs "success: No coupons available", so the clear-and-fill leaves coupons empty and the empty snackbar shows as before.

Overlapping requests are the next concern. The snackbar action probably dismisses the bar when tapped, and the dialog is non-cancelable, so a double request is unlikely. Still, fetchCoupons is public and a stray second call would open a second dialog. fetchDialog would then track only the newer one, and onDestroy could leave the first one leaking its window. A private fetchInProgress flag, set at the top of fetchCoupons and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. I'll clear the flag before the dialog-dismiss try, so nothing in those blocks can leave it stuck at true.

The message bar needs tracking too. showEmptyMessage currently keeps its snackbar in a local variable. I'll store both messages in a private messageBar field, and fetchCoupons will dismiss and null it before showing the progress dialog. Then a failure message left up somehow can't sit over fresh results, and a retry always starts from a clean screen.

Here is a concrete case with category "Web Hosting" and the request failing. Today the dialog closes, "No Coupons available right now" appears, and "Ok" ends the activity. Afterwards the bar reads "Couldn't fetch coupons. Check your connection and try again" with "Retry". Tapping it dismisses the bar, shows "Fetching Coupons" again and repeats the call. If that call returns categories "Website Hosting", "Domain Registration" and "Email", filterForCategory returns the first two. coupons is cleared and then filled with those two, and the new adapter shows two rows, not four after some later refetch.

For a second case, take category "Shoes" and a successful response whose only coupon is in "Apparel & Clothing". Both before and after, the filter drops it, coupons ends up empty, and "No Coupons available right now" with "Ok" appears. Nothing changes on that path, and a test should pin exactly that. If the response puts a null category second in a list whose first coupon matches, the old code leaves one unannounced row in the live list. The new code leaves the list untouched and skips the rebind.

A few comments become false and need mending. The file header says the callback "appends" and that a failed request shows the snackbar that closes the screen. The coupons field javadoc talks about appends made in the callback, the adapter javadoc says getItemCount follows later appends, and the failure callback's comment says a failure shows the same snackbar as an empty result. Each gets reworded to describe the refill and the separate retry message. The catch comment becomes accurate, and I'll sharpen it to say the exception skips both the refill and the rebind.

The intent contract is untouched, so ShopEarnFragment keeps starting the activity the same way. The public fields and the public showEmptyMessage and fetchCoupons keep their signatures. The only visible differences are the failure text and action and the fact that a repeated fetch is idempotent. Tests should cover four things: a failure shows the retry message and leaves the activity open, a retry that then succeeds shows each match once, a call while a request is in flight starts nothing, and the empty-result and null-category paths behave as described above.

@@ -3,8 +3,9 @@
  * onCreate wires the views to an empty adapter and then calls fetchCoupons. fetchCoupons shows a
  * blocking progress dialog and asks the API for all coupons. Its success callback keeps only the
  * coupons that match the category and rebinds the list. The activity and every CouponAdapter share
- * one ArrayList, so what the callback appends is what the rows show. When nothing matches or the
- * request fails, showEmptyMessage shows a snackbar whose action closes the screen.
+ * one ArrayList, which the callback refills once filtering is done, so what it holds is what the
+ * rows show. When nothing matches, showEmptyMessage shows a snackbar whose action closes the
+ * screen. When the request fails, showFailureMessage shows one whose action fetches again.
  */
 package com.drarinix.NewUi.activities;
 
@@ -45,7 +46,8 @@
     public RecyclerView recyclerView;
     /**
      * Filtered coupons for this screen. The same instance is passed to each CouponAdapter, so
-     * appends made in the fetch callback become visible on the next rebind.
+     * the fetch callback refills it in place and the new contents become visible on the next
+     * rebind.
      */
     public ArrayList<ExclusiveCouponModelNEw> coupons;
     /**
@@ -60,6 +62,16 @@
      * which would otherwise leak its window.
      */
     private ProgressDialog fetchDialog;
+    /**
+     * The message snackbar currently on screen, if any. A new fetch dismisses it so a stale
+     * message doesn't stay up over fresh results.
+     */
+    private Snackbar messageBar;
+    /**
+     * True from the moment fetchCoupons starts a request until one of its callbacks runs, so a
+     * second call, for example a repeated "Retry", can't start an overlapping request.
+     */
+    private boolean fetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,18 @@
     }
 
     public final void fetchCoupons() {
+        // Only one request at a time; both callbacks reset the flag before anything else.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // A retry starts from a clean screen, so a message still showing goes away while loading.
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
         // waits until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Fetching Coupons", "Please wait...", true, false);
@@ -120,6 +144,8 @@
         service.excluCoupon(new retrofit.Callback<ArrayList<ExclusiveCouponModelNEw>>() {
             @Override
             public void success(ArrayList<ExclusiveCouponModelNEw> exclusiveCouponModelNEws, Response response) {
+                fetchInProgress = false;
+
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -129,33 +155,20 @@
                 }
 
                 try {
+                    ArrayList<ExclusiveCouponModelNEw> matched;
                     if (exclusiveCouponModelNEws == null || exclusiveCouponModelNEws.isEmpty()) {
                         Log.i("ShowCouponsActivity", "success: No coupons available");
+                        matched = new ArrayList<>();
                     } else {
-
-                        // Filtering example: with category "Web Hosting" and incoming categories
-                        // "Website Hosting", "Domain Registration" and "Email", the first two are
-                        // appended and "Email" is dropped. Any other screen category keeps only
-                        // exact, case-sensitive matches.
-                        for (int i = 0; i < exclusiveCouponModelNEws.size(); i++) {
-                            ExclusiveCouponModelNEw couponModel = exclusiveCouponModelNEws.get(i);
-
-                            // Some screen categories group several coupon categories together
-                            if (category.equals("Clothing")) {
-                                if (couponModel.getCategory().equals("Apparel & Clothing") || couponModel.getCategory().equals("Innerwear & Swimwear")) {
-                                    coupons.add(couponModel);
-                                }
-                            } else if (category.equals("Web Hosting")) {
-                                if (couponModel.getCategory().equals("Website Hosting") || couponModel.getCategory().equals("Domain Registration")) {
-                                    coupons.add(couponModel);
-                                }
-                            } else {
-                                if (couponModel.getCategory().equals(category)) {
-                                    coupons.add(couponModel);
-                                }
-                            }
-                        }
-                    }
+                        matched = filterForCategory(exclusiveCouponModelNEws);
+                    }
+
+                    // The shared list is refilled only once filtering has finished. Clearing it
+                    // first keeps a repeated fetch from repeating rows, and an exception thrown
+                    // while filtering never reaches this point, so it can't leave half a result
+                    // behind in the list the adapter holds.
+                    coupons.clear();
+                    coupons.addAll(matched);
 
                     // Checked after filtering, so a non-empty response with no matching coupon
                     // also shows the snackbar.
@@ -168,7 +181,8 @@
 
                 } catch (Exception e) {
                     // An exception anywhere in filtering, for example a null category, ends up
-                    // here. It skips the rebind, and the list stays as it was last drawn.
+                    // here. It skips both the refill and the rebind, so the list stays as it was
+                    // last drawn.
                     Log.i("ShowCouponsActivity", "success: Exception Caught" + e.getMessage());
                 }
 
@@ -176,13 +190,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                fetchInProgress = false;
+
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
 
-                    // A failed request shows the same snackbar as an empty result.
-                    showEmptyMessage();
+                    // A failed request is not an empty result: the user is offered another try
+                    // instead of having the screen closed.
+                    showFailureMessage();
                 } catch (Exception e) {
 
                 }
@@ -194,19 +211,65 @@
     public void showEmptyMessage() {
         // LENGTH_INDEFINITE keeps the bar up until its action is used. "Ok" closes the whole
         // activity, not just the bar.
-        Snackbar snackBar = Snackbar.make((LinearLayout) findViewById(R.id.act_show_coupons_holder), "No Coupons available right now", Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction("Ok", new View.OnClickListener() {
+        messageBar = Snackbar.make((LinearLayout) findViewById(R.id.act_show_coupons_holder), "No Coupons available right now", Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        snackBar.show();
+        messageBar.show();
+    }
+
+    public void showFailureMessage() {
+        // Like the empty message this stays up until acted on, but "Retry" asks the API again and
+        // keeps the screen open. The back button is still the way to leave.
+        messageBar = Snackbar.make((LinearLayout) findViewById(R.id.act_show_coupons_holder), "Couldn't fetch coupons. Check your connection and try again", Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCoupons();
+            }
+        });
+        messageBar.show();
+    }
+
+    /**
+     * Returns the coupons from the response that belong on this screen, in response order. A
+     * coupon with a null category throws, and the caller's catch keeps the shared list untouched.
+     */
+    private ArrayList<ExclusiveCouponModelNEw> filterForCategory(ArrayList<ExclusiveCouponModelNEw> allCoupons) {
+        ArrayList<ExclusiveCouponModelNEw> matched = new ArrayList<>();
+
+        // Filtering example: with category "Web Hosting" and incoming categories
+        // "Website Hosting", "Domain Registration" and "Email", the first two are
+        // kept and "Email" is dropped. Any other screen category keeps only
+        // exact, case-sensitive matches.
+        for (int i = 0; i < allCoupons.size(); i++) {
+            ExclusiveCouponModelNEw couponModel = allCoupons.get(i);
+
+            // Some screen categories group several coupon categories together
+            if (category.equals("Clothing")) {
+                if (couponModel.getCategory().equals("Apparel & Clothing") || couponModel.getCategory().equals("Innerwear & Swimwear")) {
+                    matched.add(couponModel);
+                }
+            } else if (category.equals("Web Hosting")) {
+                if (couponModel.getCategory().equals("Website Hosting") || couponModel.getCategory().equals("Domain Registration")) {
+                    matched.add(couponModel);
+                }
+            } else {
+                if (couponModel.getCategory().equals(category)) {
+                    matched.add(couponModel);
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
      * Binds each coupon to an inf_exclu_coupans row. It keeps a reference to the list it is given,
-     * so getItemCount follows later appends.
+     * so getItemCount follows later refills.
      */
     public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
         public Context context;
